Screens that embed the third-party login row always get all three buttons: Weixin, QQ and Renren. A screen cannot offer only some providers, for example dropping Renren or hiding Weixin on devices without the app. The button fields are package-private, so fragments in other packages cannot reach them. The row should let its host show or hide each provider.

The container inflates its layout and injects three package-private `ImageView` fields: `wxAuth`, `qqAuth` and `renrenAuth`. Nothing public touches their visibility. The hosting fragments live in other packages, so they cannot set visibility on those fields directly. Today the only instance methods it declares for them are `setContext` and `getLoginManager`. The row is therefore all-or-nothing: every host shows every provider, whether it wants that provider or not.

I want one public method on the container that takes the provider and a boolean and sets the matching button to `View.VISIBLE` or `View.GONE`. The file already uses `Variables$AccessTokenType` with `WEIXIN`, `QQ` and `RENREN` to tell providers apart, so keying the method on that type matches how the login calls name providers. It also saves adding three nearly identical setters. I use `GONE` rather than `INVISIBLE` so the remaining buttons can close up inside the `LinearLayout` instead of leaving a hole. That needs an import of `android.view.View`. I compare with `==` in an if/else chain rather than a switch, which keeps clear of the odd type name. Any other value, such as `NULL`, is ignored, so a caller passing the default `accessTokenType` changes nothing.

Unlike `fragment`, `accessTokenType` and the handler, visibility is set on this instance's own views and is not static. Two rows on different screens can show different providers. The method must be called after construction, and `init` already injects the views in both constructors, so the fields are set by then. Existing callers are unaffected: the click handlers, `disableAuthButtonsTemporarily`, `loginWithWeixin` and `setContext` are untouched, and by default all three buttons stay as the layout declares them.

Examples: `setProviderVisible(Variables$AccessTokenType.RENREN, false)` currently has no equivalent. Afterwards it sets `renrenAuth` to `GONE` and leaves `wxAuth` and `qqAuth` as they were. `setProviderVisible(Variables$AccessTokenType.NULL, false)` returns without changing any button. A test should pin both cases, and also check that passing `true` after hiding restores `View.VISIBLE`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -112,6 +113,24 @@
 		loginManager.login(fragment, Variables$AccessTokenType.QQ, mHandler, false, "");
 	}
 
+	/**
+	 * Shows or hides the button of one login provider in this row. Hidden buttons take no space;
+	 * any type other than WEIXIN, QQ or RENREN is ignored.
+	 */
+	public void setProviderVisible(Variables$AccessTokenType type, boolean visible){
+		ImageView button;
+		if (type == Variables$AccessTokenType.WEIXIN) {
+			button = wxAuth;
+		} else if (type == Variables$AccessTokenType.QQ) {
+			button = qqAuth;
+		} else if (type == Variables$AccessTokenType.RENREN) {
+			button = renrenAuth;
+		} else {
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public ThirdPartyAuthLoginManager getLoginManager() {
 		return loginManager;
 	}
